Text that names a messenger, such as a type read from a contact, cannot be turned into the matching built-in category. The public constructor always produces a custom one, and there is no way to list the built-in categories. I want callers to resolve text to a category, ignoring letter case and surrounding spaces. Unknown text should become a custom category described by that text, and missing or blank text the plain custom one. Callers should also be able to list the built-in categories and ask whether a category is custom or a numbered address. Existing constructors and getters must behave as today, and the documentation should explain the choice.

The class offers each built-in category through its own static getter, with getImAddress3 as the last of them. That works when the programmer knows at writing time which messenger is meant. It does not help when the messenger arrives as text, because nothing goes from a string to one of those shared instances, and nothing hands them out together.

The only public way to start from a string is the constructor that takes a description. Its documentation says that it initializes the instance as custom type, so the string is a label and never a lookup key. I know that contact conversion passes a type value straight into this constructor, and that the writers pick a messenger by comparing with one getter after another. Both are signs that the lookup belongs here.

The consequence is quiet. If the text happens to be the value of a built-in category, the result is still custom and merely carries that value as its description. Code that later compares it with the matching getter probably gets a negative answer, since the display text of a custom category includes its description. No exception marks the spot; the address simply ends up in the wrong group.

The tempting shortcut is to make the public constructor smarter, so that it recognises known names. I reject that. A constructor cannot return a shared instance, and changing the value it assigns would alter what present callers receive, including someone who deliberately wants a custom category with a familiar name. So the constructor keeps its meaning, and its comment says plainly that the category stays custom and where to go for resolution.

Instead I add a static method, fromValue, next to the getters. A static method can return the existing instance for a known value and build a new one only for unknown text. It also leaves the choice to the caller: the constructor for a label, fromValue for text whose meaning is not yet known. Moving the conversion code over to it is a separate decision, because that would change its output.

The lookup needs the built-in categories as a collection, and that collection is useful by itself, for instance to fill a selection list. I keep it in one private static list, predefinedCategories, and expose it through getPredefinedCategories. The list is wrapped as unmodifiable, since it is shared by the whole program and a caller who could replace an entry would break the lookup for everybody else.

Placement matters here. Static fields are initialized in textual order, so a list declared above the categories would capture nulls without any complaint from the compiler, as the fields would have to be named in a qualified way but would still be empty. I therefore put it after the last getter, just before the instance fields, and leave a comment that gives the reason, because it is an easy thing to break while tidying up.

For matching I considered a map keyed by lower-cased value. With twelve entries a map buys nothing, and lower-casing brings in the question of locale, where the letter I is a known trap. A plain loop with equalsIgnoreCase avoids both. It also has a clear rule should two values ever differ only in case: the earlier entry in the list wins, which is the declaration order that the documentation promises.

Ignoring case and trimming are deliberate. Text of this sort comes from files and other address books, where capitalisation and stray spaces are not dependable. The trimmed text is also what becomes the description when nothing matches, so padded and unpadded forms of the same unknown name give equal categories. The constructor still keeps its argument as it is, so anyone who needs the exact spacing has a way to keep it.

Take ICQ_VALUE with a space on either side as an input. Passed to the constructor today, it yields a custom category whose description is the padded text. Passed to fromValue, the spaces go, the loop reaches the icq entry, and the caller receives the very instance that getICQ returns. A lower-case spelling of the same value ends at the same instance.

Now take "Office chat", which I assume matches no built-in value. The constructor gives a custom category with that description, and fromValue does the same, because it falls through the loop and calls that constructor with the trimmed text. Null, an empty string and a string of blanks have no useful description at all, so for those fromValue returns the shared custom category. I prefer that to an exception, since a missing type in imported data is ordinary and the plain custom category already expresses it.

There is a limit that I want to state and not hide. The display text of a custom category includes its description, and feeding that whole string to fromValue would wrap it into a new description. Splitting it again would tie the lookup to the display format, which is a presentation detail. So the comment on toString says that the text is for showing and that getValue is what resolves. The value of a custom category resolves to the one without a description, and fromValue documents that the description has to be kept separately.

Once callers can receive any category from a lookup or from the list, they need to tell the kinds apart. A list of messenger services, for example, should leave out both the custom entry and the three numbered addresses. I add isCustom and isImAddress, both of which compare the value field with the constants. Comparing instances would be wrong, because every custom category with a description is a separate object and would be missed. I do not add a third query for services: a category that is neither custom nor a numbered address answers that question already.

A test should walk through getPredefinedCategories and check that it holds twelve entries in declaration order, that none is null, that it refuses modification, and that fromValue on each entry's value returns that same instance. That last check relies on the values being distinct, which they probably are, and would expose it if they were not. Further cases should cover changed case, padding, unknown text, null and blanks, the two kind queries on a service, a numbered address and a described custom category, and the constructor still giving a custom category for SKYPE_VALUE.

@@ -1,10 +1,24 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.types.ObjectConverter;
 
 /** 
  <p>Represents a category.</p>
+ <p>
+ A category stands for a messenger service such as {@link #getSkype()}, for a numbered
+ address such as {@link #getImAddress1()}, or it is custom and may carry a description.
+ {@link #getPredefinedCategories()} lists all built-in categories, including the custom
+ one without a description.
+ </p>
+ <p>
+ Use {@link #fromValue(String)} to turn text into a category. The public constructor
+ always creates a custom category, even if the text names a built-in one.
+ </p>
 */
 public class InstantMessengerCategory
 {
@@ -150,6 +164,47 @@
 	public static InstantMessengerCategory getImAddress3()
 	{
 		return imAddress3;
+	}
+
+	//
+	// All predefined categories in the order of their declaration.
+	// Has to stay below the categories, static fields are initialized in textual order.
+	//
+	private final static List<InstantMessengerCategory> predefinedCategories = Collections.unmodifiableList(Arrays.asList(
+		googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom,
+		imAddress1, imAddress2, imAddress3));
+
+	/**
+	 * Gets all predefined categories in the order of their declaration.
+	 * The custom category without a description is one of them.
+	 * 
+	 	* @return unmodifiable list of the predefined categories
+	 */
+	public static List<InstantMessengerCategory> getPredefinedCategories()
+	{
+		return predefinedCategories;
+	}
+
+	/**
+	 * Resolves text to a category. Letter case and surrounding white space are ignored.
+	 * Text that matches the value of a predefined category gives that category, any other
+	 * text gives a custom category with the trimmed text as its description.
+	 * The value of a custom category gives the custom category without a description,
+	 * so a description has to be kept separately.
+	 * 
+	 	* @param value the text to resolve; null or blank text gives the custom category without a description.
+	 	* @return the matching category, never null
+	 */
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		if (value == null) return custom;
+		String text = value.trim();
+		if (text.length() == 0) return custom;
+		for (InstantMessengerCategory category : predefinedCategories)
+		{
+			if (text.equalsIgnoreCase(category.value)) return category;
+		}
+		return new InstantMessengerCategory(text);
 	}
 
 	private final String value;
@@ -178,6 +233,9 @@
 	/**
 	 * Initializes a new instance of the <see cref="InstantMessengerCategory"/> class as custom type.
 	 * 
+	 * The category stays custom even if the description names a predefined category;
+	 * use {@link #fromValue(String)} to resolve such text.
+	 * 
 	 	* @param description the custom category description.
 	 */
 	public InstantMessengerCategory(String description)
@@ -194,6 +252,29 @@
 	}
 
 	/**
+	 * Tells whether this is a custom category, with or without a description.
+	 * 
+	 	* @return boolean value
+	 */
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether this category is one of the numbered IM addresses
+	 * and so does not name a messenger service.
+	 * 
+	 	* @return boolean value
+	 */
+	public boolean isImAddress()
+	{
+		return IM_ADDRESS_1_VALUE.equals(value)
+			|| IM_ADDRESS_2_VALUE.equals(value)
+			|| IM_ADDRESS_3_VALUE.equals(value);
+	}
+
+	/**
 	 * Gets the description of the category.
 	 */
 	public String getDescription()
@@ -203,6 +284,8 @@
 
 	/**
 	 * Returns the display text of the category; for a custom category it includes the description when one is set.
+	 * The text is meant for showing. To resolve a category later, pass the result of {@link #getValue()}
+	 * and not this text to {@link #fromValue(String)}.
 	 * 
 	 	* @return string value
 	 */
